The message banner can only show messages in full. Once a message is queued, nothing can cut it short. It waits out its whole duration and then scrolls off slowly. Nothing can throw away pending messages either, so after a screen change stale notices keep scrolling past one by one. Callers also have no way to ask whether the banner still has anything to show.

Please add three calls:
- one that dismisses the message on screen, so it leaves promptly;
- one that clears the queue and dismisses the current message;
- one that tells whether the banner is still busy.

Normal timing must stay unchanged.

The banner runs as a small state machine driven by `update()`. State 5 pulls the next `ToastMessage` off `queue`, measures it into `textWidth`, sets `currentY` to `GameScreen.screenWidth` and enters state 0. State 0 eases `currentY` toward `restY` by a third of the distance each tick, then settles at `restY + 2` and enters state 2. State 2 counts `stateTicks` up to `current.duration`. State 3 moves `currentY` down by 2 or 6 per tick until `currentY + textWidth < restY`. State 4 waits 10 ticks before returning to state 5. Nothing outside `update()` and `enqueue()` touches `state` or `queue`, so the only way to influence the banner is to add messages.

That gap is the need. A message queued with a long duration holds the banner for its full time, and a queue of up to eleven entries drains one after another regardless of what the game is doing. A caller that changes screens, or that has just resolved the thing a message was about, has no way to say "enough".

I want one small piece of state, a `dismissing` flag, that the existing states consult. That is better than jumping `state` directly from outside. A direct jump would have to know which state is safe to enter from which, and where `currentY` currently stands. The flag leaves the scrolling to the code that already does it, just faster and without the wait.

With the flag set, state 0 stops easing in and switches straight to state 3, so a message dismissed while still sliding in turns round at once. State 2 treats the flag like an expired duration. State 3 steps `currentY` down by 12 instead of 2 or 6. State 4's 10-tick gap I leave alone, because it only separates one message from the next and costs little. When state 5 picks up a fresh message and enters state 0, it clears the flag, so a dismissal only ever affects the message it was aimed at.

An example with `screenWidth` 240, `restY` 2 and a message whose `textWidth` is 100. Today, after the duration runs out, the banner sits at `currentY` 4. The fast step only applies once `currentY + 100 < 2 + 240 - 160`, that is below -18, so it crawls by 2 for about a dozen ticks. It then moves by 6 until it passes -98, which is roughly two dozen ticks of scroll-out on top of the full duration. Dismissed in state 2, the same message leaves at 12 per tick: 4, -8, and so on to -104 after nine ticks, and then state 4 follows exactly as before.

The public side is three static methods. `dismiss()` sets the flag, but only when `current` is non-null and `state` is below 4. In state 4 the message is already gone. In state 5 `current` is either about to be replaced or is a leftover kept only for the duplicate check. Setting the flag there would do nothing useful and would merely be cleared again.

`clear()` empties `queue` by removing the first element until `size()` is zero, using only the calls the class already makes on `ObjectList`. It then calls `dismiss()`. Replacing `queue` with a new list would also work, but draining in place keeps the single list the static block created.

`isBusy()` reports whether `current` is non-null or `queue` still holds entries. Because state 5 only nulls `current` when it finds the queue empty, this stays true through the final scroll-out and the 10-tick gap. It turns false exactly when the banner has nothing left to draw.

The awkward part is the merging in `enqueue()`. Its first check silently drops a message whose text equals `current.text`. After a dismissal, that would swallow a genuinely new occurrence of the same notice while the old one is on its way out. The prefix branch is worse: it merges into `current` while `state < 3`, and a dismissed message can still be in state 0 or 2 until the next tick. There, an identical text would walk `diffStart` to the end, leaving an empty tail, and append ", " to a message that is leaving.

So both the equality check and the prefix merge get `!MessageBanner.dismissing`. Once dismissed, the current message accepts nothing more, and anything arriving afterwards is queued and shown on its own. For the same reason, the duplicate test in state 5 skips when the flag is set. Otherwise a message queued right after a dismissal, with the same text as the departing one, would be thrown away when it reached the front.

Without a dismissal the flag is always false, so every added condition collapses to the current one. The equality and prefix merges, the 2/6 scroll speeds, the wait for `duration` and the state 5 duplicate skip all behave exactly as now. No caller sees a difference unless it calls the new methods.

Edge cases worth a test:
- Calling `dismiss()` with nothing on screen does nothing.
- Calling it twice is harmless.
- Calling `clear()` during state 4 removes the queue but leaves the gap to finish, after which state 5 finds nothing and nulls `current`.
- Under `GameScreen.compactUi`, that null path also zeroes `bannerHeight`, so a cleared banner collapses the same way an exhausted one does.

A test should also pin down a few behaviours. The 240/100 case should reach state 4 ten ticks after a dismissal in state 2. A dismissal during state 0 should go straight to state 3 without waiting for the duration. Enqueueing the departing text after `dismiss()` should leave one queued entry that is later shown. `isBusy()` should stay true until the tick on which `current` becomes null.

@@ -10,6 +10,7 @@
 	private static int stateTicks;
 	private static int restY;
 	public static int bannerHeight;
+	private static boolean dismissing;
 
 	static
 	{
@@ -26,6 +27,13 @@
 			MessageBanner.bannerHeight=20;
 		if (MessageBanner.state == 0)
 		{
+			if (MessageBanner.dismissing)
+			{
+				// turn round while still sliding in
+				MessageBanner.state = 3;
+				MessageBanner.stateTicks = 0;
+				return;
+			}
 			MessageBanner.currentY += (MessageBanner.restY - MessageBanner.currentY) / 3;
 			if (MessageBanner.currentY - MessageBanner.restY < 3)
 			{
@@ -37,7 +45,8 @@
 		}
 		else if (MessageBanner.state == 2)
 		{
-			if (++MessageBanner.stateTicks > MessageBanner.current.duration)
+			if (MessageBanner.dismissing
+					|| ++MessageBanner.stateTicks > MessageBanner.current.duration)
 			{
 				MessageBanner.state = 3;
 				MessageBanner.stateTicks = 0;
@@ -46,7 +55,11 @@
 		}
 		else if (MessageBanner.state == 3)
 		{
-			if (MessageBanner.currentY + MessageBanner.textWidth < MessageBanner.restY
+			if (MessageBanner.dismissing)
+			{
+				MessageBanner.currentY -= 12;
+			}
+			else if (MessageBanner.currentY + MessageBanner.textWidth < MessageBanner.restY
 					+ GameScreen.screenWidth-160)
 			{
 				MessageBanner.currentY -= 6;
@@ -78,7 +91,7 @@
 				final ToastMessage current = (ToastMessage) MessageBanner.queue
 						.firstElement();
 				MessageBanner.queue.removeElementAt(0);
-				if (MessageBanner.current != null
+				if (MessageBanner.current != null && !MessageBanner.dismissing
 						&& current.text.equals(MessageBanner.current.text))
 				{
 					return;
@@ -88,6 +101,7 @@
 						.measureWidth(MessageBanner.current.text);
 				MessageBanner.stateTicks = 0;
 				MessageBanner.state = 0;
+				MessageBanner.dismissing = false;
 				MessageBanner.currentY = GameScreen.screenWidth;
 			}
 			else
@@ -99,11 +113,38 @@
 		}
 	}
 
+	// cuts the message on screen short: it stops waiting out its duration
+	// and scrolls away quickly; queued messages still follow afterwards
+	public static void dismiss()
+	{
+		if (MessageBanner.current != null && MessageBanner.state < 4)
+		{
+			MessageBanner.dismissing = true;
+		}
+	}
+
+	// drops every queued message and dismisses the one on screen
+	public static void clear()
+	{
+		while (MessageBanner.queue.size() > 0)
+		{
+			MessageBanner.queue.removeElementAt(0);
+		}
+		dismiss();
+	}
+
+	// true while a message is on screen or still waiting in the queue
+	public static boolean isBusy()
+	{
+		return MessageBanner.current != null || MessageBanner.queue.size() > 0;
+	}
+
 	public static void enqueue(final String text, final int duration,
 			final BitmapFont font)
 	{
 		boolean merged = false;
 		if (MessageBanner.current != null && MessageBanner.current.text != null
+				&& !MessageBanner.dismissing
 				&& text.equals(MessageBanner.current.text))
 		{
 			merged = true;
@@ -117,7 +158,7 @@
 		else if (text.length() >= 8)
 		{
 			if (MessageBanner.current != null && MessageBanner.current.text != null &&
-					MessageBanner.state < 3
+					MessageBanner.state < 3 && !MessageBanner.dismissing
 					&& MessageBanner.current.text.length() >= 8
 					&& text.substring(0, 8).equals(
 							MessageBanner.current.text.substring(0, 8)))
